When a vehicle disassociation fails, the result page receives a description of what went wrong but never shows it. The user sees an error image, the title and an acknowledge button, and has no idea why the vehicle is still linked or what to do next.

The failure page should display the description it was given. A description with nothing readable in it must still count as a failure, without leaving an empty gap on the page. The success page must look exactly as it does now, and each outcome's appearance should be easy to follow in the code.

The page gets two strings through its arguments, "desc" and "data". The second goes into `tvTitle`. The first is stored in `message`, and its only use is the `TextUtils.isEmpty` check that chooses between the error look and the success look. In the error case the code sets the error image, sets `tvMessage` to visibility 8, and puts the acknowledge label on the button. So the one piece of text that explains the failure is read, used as a yes-or-no flag and then dropped.

The existing comment admits as much: the message view is hidden in both branches, so desc only decides the image and the button label. A view meant for a message is already in the binding, and the text for it is already in the fragment. Nothing connects the two. I do not need a new argument or a new view, only to put `message` into `tvMessage` when the outcome is a failure.

Take an example where "desc" is "Vehicle has an unpaid order" and "data" is "Disassociation failed". Under the present lines the user gets the error image, the title "Disassociation failed", the acknowledge label and no trace of the unpaid order. Under the new lines the image, title and label are the same, and `tvMessage` becomes visible with "Vehicle has an unpaid order" in it. That is the whole visible difference for an ordinary failure.

The less obvious input is a description made only of whitespace, say a space followed by a newline. `TextUtils.isEmpty` is false for it, so today it selects the error look, and I want that to stay: whoever filled in the string signalled a failure, even if badly. But making the view visible for it would leave a blank gap. So I trim the text before showing it and keep the view gone when nothing remains. The trimming applies only to what is displayed. The choice between outcomes still looks at the raw `message`, because trimming earlier would turn this failure into a success page, which is the worst mistake this screen could make.

For a null or empty description nothing changes. The success image, the hidden message view and the finish label all stay. The same goes for a fragment without arguments: both values come out as null, the success look is chosen and the title is set to null, which leaves it empty. The comment above the argument reading already describes that case and remains correct, so I keep it where it is.

I could do this with two extra statements inside the existing error branch. With the whitespace case, though, that puts a third level of nesting inside `initView`, next to a success branch that repeats the same three kinds of call. I prefer to give each outcome its own small method, `renderFailure` and `renderSuccess`, so that `initView` only decides which one applies. Each method sets the image, the message view and the button label completely, so neither relies on what the layout or an earlier call left behind. The failure method calls `trim` on `message` directly, which is safe because it is only reached when `message` is not empty, and I state that condition in its comment.

The argument reading gets the same treatment. At the moment `getArguments` is fetched twice, each time with its own null check, once for "desc" and once for "data". A single `readArgument` helper that returns null when there are no arguments covers both, and the two assignments then read as what they are. I keep `message` as a field, now with a comment saying that it is the failure reason and what an empty value means, and leave `title` as a local since only `initView` needs it.

I also considered a generic sentence for failures that come with a blank description. That would need a new string resource and its translations, and the error image together with the title already says that the operation failed. Hiding the view is the smaller and more honest answer. I use `View.VISIBLE` and `View.GONE` rather than the number 8, so the explanation of what 8 means is no longer needed.

Two things still have to be checked on a device. `tvMessage` is probably a plain text view like `tvTitle` and `tvFinish`, going by its name, and its position and style in the layout probably suit a line or two of text, but a long description should be tried. `ContainerActivity` creates this fragment through its constructor without arguments, so I leave construction alone. The argument keys also keep their names, and whatever fills in "desc" should be sending text fit for users, since it now reaches them.

A test should pin down four inputs. A normal description gives the error image and a visible message with exactly that text. The same description with surrounding spaces shows the trimmed text. A whitespace-only description gives the error image and the acknowledge label with the message view gone. A null or empty description gives the success image and the finish label, again with the message view gone. The third is the one most likely to break if somebody later moves the trimming to where the argument is read.

@@ -1,9 +1,9 @@
 /*
  * Result page shown after a vehicle disassociation. initView pushes the host activity onto
  * VehicleActivityManager, reads the "desc" and "data" arguments, and picks one of two looks. A
- * non-empty desc gives the error image with the acknowledge label; a null or empty desc gives the
- * success image with the finish label. onFinishClick forwards to finishActivity, which closes the
- * host activity.
+ * non-empty desc gives the error image with the acknowledge label and shows desc as the reason; a
+ * null or empty desc gives the success image with the finish label and no reason. onFinishClick
+ * forwards to finishActivity, which closes the host activity.
  */
 package com.elvatra.qiankun.mine.function.myvehicle.updateMyVehicleInfo;
 
@@ -25,6 +25,7 @@
 import java.util.Stack;
 
 public final class DisassociateFinishPageFragment extends BindingFragment<MineDisassociateFinishPageBinding> {
+   // Failure reason from the "desc" argument. Null or empty means the disassociation succeeded.
    private String message;
 
    /**
@@ -43,6 +44,32 @@
       finishActivity(fragment, view);
    }
 
+   /**
+    * Returns null when the fragment has no arguments or the key is missing.
+    */
+   private String readArgument(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   /**
+    * Must only be called with a non-empty message.
+    */
+   private void renderFailure(MineDisassociateFinishPageBinding binding) {
+      binding.imgStatus.setImageResource(R.mipmap.ic_disassociate_error);
+      // A message of only whitespace is still a failure, but it leaves nothing to show.
+      String reason = this.message.trim();
+      binding.tvMessage.setText(reason);
+      binding.tvMessage.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+      binding.tvFinish.setText(this.getString(R.string.my_vehicle_car_disassociate_know));
+   }
+
+   private void renderSuccess(MineDisassociateFinishPageBinding binding) {
+      binding.imgStatus.setImageResource(R.mipmap.ic_disassociate_success);
+      binding.tvMessage.setVisibility(View.GONE);
+      binding.tvFinish.setText(this.getString(R.string.my_vehicle_car_disassociate_finish));
+   }
+
    @Override
    public void initView(Bundle bundle, Bundle savedInstanceState) {
       super.initView(bundle, savedInstanceState);
@@ -52,33 +79,15 @@
       VehicleActivityManager.pushActivity(activity);
       // Without arguments, both message and title stay null. That selects the success branch and
       // leaves the title text empty.
-      Bundle arguments = this.getArguments();
-      String title = null;
-      String desc;
-      if (arguments != null) {
-         desc = arguments.getString("desc");
-      } else {
-         desc = null;
-      }
-
-      this.message = desc;
-      Bundle dataArguments = this.getArguments();
-      if (dataArguments != null) {
-         title = dataArguments.getString("data");
-      }
+      this.message = this.readArgument("desc");
+      String title = this.readArgument("data");
 
       MineDisassociateFinishPageBinding binding = this.getViewBinding();
       if (binding != null) {
          if (!TextUtils.isEmpty(this.message)) {
-            binding.imgStatus.setImageResource(R.mipmap.ic_disassociate_error);
-            // 8 is View.GONE. The message view is hidden in both branches, so desc only decides
-            // the image and the button label.
-            binding.tvMessage.setVisibility(8);
-            binding.tvFinish.setText(this.getString(R.string.my_vehicle_car_disassociate_know));
+            this.renderFailure(binding);
          } else {
-            binding.imgStatus.setImageResource(R.mipmap.ic_disassociate_success);
-            binding.tvMessage.setVisibility(8);
-            binding.tvFinish.setText(this.getString(R.string.my_vehicle_car_disassociate_finish));
+            this.renderSuccess(binding);
          }
 
          binding.tvTitle.setText(title);
